A node's update progress can only be given its tasks as a complete list. Code that gathers tasks one by one, or from several partial records of the same node, must fetch the list, handle its absence, copy it and set it again. Appending to the fetched list directly fails when it is absent or fixed-size, and otherwise alters a list the caller still owns.

Let callers extend a record's tasks step by step, in order, without touching any list handed in. Adding nothing must leave an absent list absent. Combining records whose node names are both known and differ must be refused. The receiving record keeps its own name.

The class carries a node's name and the tasks of its update. The tasks go in through a setter, a fluent setter taking a list, and a fluent setter taking varargs. Each of them replaces whatever was there. Nothing extends the tasks already held, so code that learns about tasks gradually has to do the bookkeeping itself.

That bookkeeping is easy to get wrong because of how the field behaves. The field comment says the list is stored by reference when set from a List and is null when the element was absent. The setter repeats that the caller's list is not copied, and the getter returns the field as it is. Whoever writes to the fetched list is therefore writing either to nothing or to somebody else's list.

Take a fresh instance and a task a. Today getNodeUpdateTaskInfoList() returns null, so calling add(a) on the result throws a NullPointerException. With the new method, addNodeUpdateTaskInfo(a) on that same instance leaves it holding a list with just a, and the call returns the instance so that another call can follow.

Now take an instance whose list was set to Arrays.asList(a). Calling add(b) on the fetched list throws an UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds, but the caller's own variable now holds a and b as well. Under the new lines both cases end the same way: the instance holds a, b and the caller's list still holds only a.

The key decision is to build a new ArrayList on every add and put it in the field, not to grow the current one in place. Growing in place would need to know whether the held list belongs to this object and can be resized, which means an extra ownership flag that every setter has to maintain. Copying when the list is set would also solve it, but it would change what the setters do today: a caller who keeps a reference and fills the list afterwards would stop seeing those tasks in the record. I prefer to leave the setters' behaviour alone.

The cost is one copy of the held tasks per call, so adding many tasks singly takes quadratic work overall. The number of tasks for one node is probably small, and the method that takes a whole collection makes a single copy for the lot, so I accept that in exchange for having no hidden state. The single-task method simply wraps its argument and delegates, which keeps the copying rule in one place.

Absent and empty need care, because the field comment treats null as meaningful: the element was not there. If adding an empty collection turned null into an empty list, a harmless call would change what the record says. So a null or empty argument returns early and leaves the field exactly as it is. Accepting null here is deliberate, since the getter of another record legitimately returns null, and its result can then be passed on without a check.

There is also the question of tasks that belong to different nodes. This record describes exactly one node, so folding one record into another only makes sense when both concern the same one. I give that its own method, addNodeUpdateTaskInfosFrom, which compares the names before touching the list. With node-1 holding a and another record for node-2 holding b, it throws an IllegalArgumentException that mentions both names, and the first record still holds only a. If both say node-1, the result is a, b.

The name is optional, so either side may lack one. A missing name does not prove a mismatch, and refusing it would make partial records unusable, so the check only applies when both names are present. I do not copy the other record's name into a nameless receiver either. An operation on tasks that silently fills in another field would surprise people, and a caller who wants the name can set it with the existing methods.

I do not try to drop duplicates. Deciding that two tasks are the same would rest on how NodeUpdateTaskInfo defines equality, and I would have to check that first. Two similar entries may also both be meaningful. Plain appending is predictable, and it has a clear outcome even when a record is combined with itself: because the new list is filled completely before the field is replaced, a, b becomes a, b, a, b without a concurrent modification problem.

One consequence deserves to be written down. Since an add swaps the field for another list, a list fetched before the add does not show the new task. That follows directly from never writing into lists held elsewhere, but someone reading only the getter would not guess it, so the getter's documentation has to say so. The field comment needs mending too, because null now means that the element was absent and that no task has been added since. The list setters get a short remark that later adds leave the passed list alone.

The mapping to the wire format should not be affected. The task list setter carries the type and optional annotations, and the binding probably works from annotated setters. The new methods carry no annotations, and I start their names with add so that they do not look like ordinary property accessors. No field is introduced either, so the serialized shape of the class remains what it is.

Existing callers are safe as well. The request class takes one of these objects as its desired attributes and the response class accepts one as its attributes; both depend only on the type, which keeps its name and its present methods. Equality is documented as needing both the name and the task list to match, so adding a task changes equality just as setting a different list does. An instance should therefore not be extended while it serves as a key in a hash map.

A test should pin down the first add on a fresh instance, an add after setting a fixed-size list, and the fact that a resizable list passed in keeps its original size afterwards. It should check that null and empty arguments leave an absent list null, and that order is kept across several adds. For combining records it should cover equal names, differing names with the receiver unchanged after the exception, a name missing on either side with the receiver's name left as it was, and a record combined with itself.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +17,9 @@
 
 /**
  * Per Node Non-disruptive update progress status.
+ *
+ * The tasks can be given all at once, through the set and with methods, or built up step by step,
+ * through the add methods. The add methods never write into a list that the caller handed in.
  */
 @Typedef(value="node-update-progress-info")
 public class NodeUpdateProgressInfo implements Serializable {
@@ -27,7 +32,8 @@
     private String nodeName;
     /**
      * Tasks for a single node, stored by reference when set from a List; null when the element was
-     * absent.
+     * absent and no task has been added since. The add methods replace this list with a longer one
+     * instead of growing it in place, because it may belong to the caller or be unmodifiable.
      */
     private List<NodeUpdateTaskInfo> nodeUpdateTaskInfoList;
 
@@ -80,12 +86,16 @@
     @Type("node-update-task-info[]")
     @Optional
     public void setNodeUpdateTaskInfoList(List<NodeUpdateTaskInfo> nodeUpdateTaskInfoList) {
-        // The caller's list is kept by reference and is not copied.
+        // The caller's list is kept by reference and is not copied. The add methods build a new
+        // list rather than append to this one.
         this.nodeUpdateTaskInfoList = nodeUpdateTaskInfoList;
     }
 
     /**
      * Get method for NodeUpdateTaskInfoList field.
+     *
+     * The result is the list currently held, or null when there is none. A list obtained here does
+     * not show tasks added later through the add methods, so get it again after adding.
      *
      * Per node task in progress.
      *
@@ -103,6 +113,7 @@
      * @param nodeUpdateTaskInfoList
      */
     public NodeUpdateProgressInfo withNodeUpdateTaskInfoList(List<NodeUpdateTaskInfo> nodeUpdateTaskInfoList) {
+        // As in the set method, the list is kept by reference; later adds leave it untouched.
         this.nodeUpdateTaskInfoList = nodeUpdateTaskInfoList;
         return this;
     }
@@ -119,6 +130,62 @@
         // an empty list rather than null.
         this.nodeUpdateTaskInfoList = new ArrayList<>(Arrays.asList(nodeUpdateTaskInfoList));
         return this;
+    }
+
+    /**
+     * Adds one task to the end of the NodeUpdateTaskInfoList field.
+     *
+     * Tasks already held keep their order. The field may still be null, in which case the task
+     * becomes the first one.
+     *
+     * @param nodeUpdateTaskInfo
+     * @return this instance, so that calls can be chained
+     */
+    public NodeUpdateProgressInfo addNodeUpdateTaskInfo(NodeUpdateTaskInfo nodeUpdateTaskInfo) {
+        return addNodeUpdateTaskInfos(Collections.singletonList(nodeUpdateTaskInfo));
+    }
+
+    /**
+     * Adds several tasks to the end of the NodeUpdateTaskInfoList field, in iteration order.
+     *
+     * Duplicates are not removed. A null or empty collection adds nothing and leaves the field as
+     * it is, so an absent list stays null.
+     *
+     * @param nodeUpdateTaskInfos
+     * @return this instance, so that calls can be chained
+     */
+    public NodeUpdateProgressInfo addNodeUpdateTaskInfos(Collection<? extends NodeUpdateTaskInfo> nodeUpdateTaskInfos) {
+        if (nodeUpdateTaskInfos == null || nodeUpdateTaskInfos.isEmpty()) {
+            return this;
+        }
+
+        // Always build a new list: the current one may be the caller's, or may not be resizable.
+        List<NodeUpdateTaskInfo> extended = new ArrayList<>();
+        if (this.nodeUpdateTaskInfoList != null) {
+            extended.addAll(this.nodeUpdateTaskInfoList);
+        }
+        extended.addAll(nodeUpdateTaskInfos);
+        this.nodeUpdateTaskInfoList = extended;
+        return this;
+    }
+
+    /**
+     * Adds the tasks of another progress record of the same node to the end of this one.
+     *
+     * The other record is not changed, and this record keeps its own node name, even a null one.
+     * A name missing on either side is not taken as a mismatch.
+     *
+     * @param other
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if both records name a node and the names differ
+     */
+    public NodeUpdateProgressInfo addNodeUpdateTaskInfosFrom(NodeUpdateProgressInfo other) {
+        if (this.nodeName != null && other.nodeName != null && !this.nodeName.equals(other.nodeName)) {
+            throw new IllegalArgumentException("Cannot add tasks of node " + other.nodeName
+                + " to the progress of node " + this.nodeName);
+        }
+
+        return addNodeUpdateTaskInfos(other.nodeUpdateTaskInfoList);
     }
 
     /**
